Journal screens and tiles often need the total of a journal's values over a day, a week or a month, such as how much was drunk yesterday or logged this week. Today the table can only hand back every entry in a range, so each caller loads all the rows and adds up the values itself. Please let the journal table return the summed value for the same day, week and month ranges it already uses for listing entries. Empty ranges should give zero. The Calendar passed in should end up exactly where the listing methods leave it.

The table stores one row per log entry with an epochSeconds and a value column, and all of its range reads except hasLogOnDay come down to getEntriesForTimeFrame. That method runs a query with an inclusive lower and upper bound on epochSeconds and turns every row into a LogEntry. Day, week and month versions sit on top of it. Each one first moves the given Calendar to the start of its range and reads the epoch seconds, then moves it to the end of the range and reads the seconds again. hasLogOnDay repeats the day arithmetic inline and runs its own copy of the range query.

Nothing in the table gives back a quantity over a range. Several parts of the program read ranges: the day view, the progress tile and the tile type all call getEntriesForDay, and the hydration task reads the HYDRATION table. When such a caller wants "how much today" or "how much yesterday", it probably gets the full LogEntry array and adds the values up. That builds one object per row only to throw them all away, and the adding-up is probably written more than once. The database can do the sum directly, so I want the table to expose it.

I am adding totals for the day, the week and the month, matching the three listing methods. They go on top of one package-level method that takes two inclusive epoch-second bounds, like getEntriesForTimeFrame. The day and week totals are public because the tiles live in another package. The month total is public too. The time-frame total stays package-private, as the entries version is.

The first real risk is that the totals pick a range that differs from the listing methods, so a tile shows a sum that does not match the entries listed for the same day. To rule that out, I want the bound arithmetic in one place. I am moving the Calendar steps of each listing method into three private static helpers: getDayRange, getWeekRange and getMonthRange. Each returns the start and end seconds as a two-element int array. The steps stay in the same order as today: start of day, then first day of week or date 1, read the start; then end of day, then plus six days or the actual maximum date, read the end.

getEntriesForCurrentWeek, getEntriesForDay and getEntriesForMonth then shrink to a call to their helper followed by getEntriesForTimeFrame. They keep the same ascending or descending flag they pass now. hasLogOnDay also takes its bounds from getDayRange. The comments that explain the Sunday example and getActualMaximum move with the code into the helpers, so they stay true.

The same reasoning applies to the selection text. The string `epochSeconds >=? AND epochSeconds <=?` is written out both in getEntriesForTimeFrame and in hasLogOnDay, and the total query needs it a third time. I am turning it into one private constant, RANGE_SELECTION, and all three queries use it. The text is the same, so the rows matched by the existing queries stay the same.

I considered an easier route: have the total methods call the existing getEntriesFor* methods and add up getValue in Java. That would guarantee identical ranges without touching the existing methods, but it keeps exactly the cost I want to remove, building every LogEntry just to sum it. A SUM projection also fits how getLastJournalTime already works, with an aggregate column in the query's column list. So the total query selects "SUM(value)" under the range selection, with no grouping and no ordering.

The subtle point is the empty range. An aggregate without GROUP BY always returns exactly one row. The comment on getLastJournalTime says the same about MAX. For an empty range, though, SUM returns NULL rather than 0. So I check moveToFirst and then isNull on column 0, and return 0 in either case. I do not depend on how the cursor maps NULL to a double. The value column has DEFAULT 0, so rows written without a value count as zero and never add a NULL to the sum.

A worked example: on a day with two hydration rows, 250.0 at 08:00 and 500.0 at 14:00, getEntriesForDay returns an array of two LogEntry objects in ascending order, and the caller has to add 250.0 and 500.0 itself. With the new method, getTotalForDay on a Calendar anywhere in that day returns 750.0 from one single-row query. On a day with no rows, getEntriesForDay gives a zero-length array, and getTotalForDay gives 0.0 because SUM produced NULL.

A boundary example: an entry whose epochSeconds equals the end second of the week, the last second of Saturday when Sunday starts the week, is included by the listing. Because both use RANGE_SELECTION with the same `<=?`, the week total includes it too. An entry one second later falls into the next week for both.

Calendar mutation is part of the existing contract. The class header says so, hasLogOnDay's comment says so, and LogViewFragment passes its own mCalendar into getEntriesForDay. The helpers leave the Calendar in exactly the state the inline code left it. getDayRange leaves it at the end of the day. getWeekRange leaves it at the end of the last day of the week. getMonthRange leaves it at the end of the last day of the month. The total methods use the same helpers, so they mutate the Calendar in the same way, and I say so in their javadoc. I am not making copies, because that would change behaviour for anyone who reads the Calendar after calling a listing method.

The bounds stay ints, cast from the seconds of getTimeInMillis exactly as before. The entries and total methods therefore produce the same selection arguments. getLastJournalTime, getLastEntry, the write paths and the create and drop statements are all left as they are. The header comment gets one more sentence saying that value totals over the same ranges are summed by SQLite.

A test should pin down several things. The day, week and month totals equal the sum of the values from the matching getEntriesFor* call on the same data. An empty range gives 0.0 and not an exception. An entry exactly at the start or end second is counted. After getTotalForDay, getTotalForWeek or getTotalForMonth, the Calendar holds the same time in milliseconds it would hold after the matching listing method. A regression check on hasLogOnDay, for a day with and without rows, confirms that moving its bounds into getDayRange did not change its answer.

@@ -4,7 +4,8 @@
  * key, so every caller of a type shares it. Static helpers build the create and drop statements
  * for all types. Writes use replace inside transactions, so a row with an existing _id is
  * overwritten. Reads select inclusive epoch-second ranges worked out from a Calendar, and the day,
- * week and month helpers change the Calendar they are given.
+ * week and month helpers change the Calendar they are given. Totals of the value column over the
+ * same day, week and month ranges are summed by SQLite without loading the rows.
  */
 package com.briratec.app.android.features.journal;
 
@@ -30,6 +31,11 @@
     private static final String EPOCH_SECONDS = "epochSeconds";
     private static final String VALUE = "value";
     /**
+     * Inclusive epoch-second range used by every time frame query; takes the start and end as
+     * arguments.
+     */
+    private static final String RANGE_SELECTION = EPOCH_SECONDS + ">=? AND " + EPOCH_SECONDS + "<=?";
+    /**
      * Extra columns: epochSeconds as INTEGER and value as REAL defaulting to 0.
      * getCreateTableStatement puts the _id primary key before them.
      */
@@ -157,40 +163,136 @@
      * Get all the log statements for the week calender is on.
      */
     public LogEntry[] getEntriesForCurrentWeek(final Context context, final Calendar calendar) {
+        int[] range = getWeekRange(calendar);
+        return getEntriesForTimeFrame(context, range[0], range[1], true);
+    }
+
+    /**
+     * Returns an array of journal entries for the day. If the array is 0 length, there are no
+     * entries for that day. The array of journal entries is ordered in ASC form.
+     */
+    public LogEntry[] getEntriesForDay(Context context, Calendar startingOnDay) {
+        int[] range = getDayRange(startingOnDay);
+        return getEntriesForTimeFrame(context, range[0], range[1], true);
+    }
+
+    LogEntry[] getEntriesForMonth(Context context, Calendar calendar) {
+        int[] range = getMonthRange(calendar);
+        return getEntriesForTimeFrame(context, range[0], range[1], false);
+    }
+
+    /**
+     * Both bounds are inclusive epoch seconds; an empty range returns a zero-length array, not
+     * null.
+     */
+    LogEntry[] getEntriesForTimeFrame(Context context, int start, int end, boolean orderByAscending) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        String[] selArgs = new String[]{String.valueOf(start), String.valueOf(end)};
+        // Ascending for the day and week views, descending for the month view.
+        String ascending = orderByAscending ? " " + "ASC" : " " + "DESC";
+
+        Cursor c = db.query(getTableName(), null, RANGE_SELECTION, selArgs, null, null, EPOCH_SECONDS + ascending);
+        LogEntry[] entries = new LogEntry[c.getCount()];
+        for (int i = 0; i < c.getCount(); ++i) {
+            c.moveToPosition(i);
+            entries[i] = createFromRow(c);
+        }
+
+        c.close();
+        return entries;
+    }
+
+    /**
+     * Sums the value column of every entry on the calendar's day. Returns 0 when the day has no
+     * entries. Like getEntriesForDay, it leaves the calendar at the end of that day.
+     */
+    public double getTotalForDay(Context context, Calendar day) {
+        int[] range = getDayRange(day);
+        return getTotalForTimeFrame(context, range[0], range[1]);
+    }
+
+    /**
+     * Sums the value column of every entry in the calendar's week. Returns 0 when the week has no
+     * entries. Like getEntriesForCurrentWeek, it leaves the calendar at the end of the week.
+     */
+    public double getTotalForWeek(Context context, Calendar calendar) {
+        int[] range = getWeekRange(calendar);
+        return getTotalForTimeFrame(context, range[0], range[1]);
+    }
+
+    /**
+     * Sums the value column of every entry in the calendar's month. Returns 0 when the month has
+     * no entries. Like getEntriesForMonth, it leaves the calendar at the end of the month.
+     */
+    public double getTotalForMonth(Context context, Calendar calendar) {
+        int[] range = getMonthRange(calendar);
+        return getTotalForTimeFrame(context, range[0], range[1]);
+    }
+
+    /**
+     * Sums the value column of the entries between both inclusive bounds in epoch seconds.
+     * SUM gives NULL when no row matches, which is returned as 0.
+     */
+    double getTotalForTimeFrame(Context context, int start, int end) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        String[] selArgs = new String[]{String.valueOf(start), String.valueOf(end)};
+        Cursor c = db.query(getTableName(), new String[]{"SUM(" + VALUE + ")"}, RANGE_SELECTION, selArgs,
+                null, null, null);
+
+        double total = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            total = c.getDouble(0);
+        }
+
+        c.close();
+        return total;
+    }
+
+    /**
+     * Moves the calendar to the start and then the end of its day and returns both as inclusive
+     * epoch seconds; the calendar is left at the end of the day.
+     */
+    private static int[] getDayRange(Calendar day) {
+        // go to start of day, get the time of day for that day.
+        DateUtil.setToStartOfDay(day);
+        int start = (int) TimeUnit.MILLISECONDS.toSeconds(day.getTimeInMillis());
+
+        // now go to the end of day, get the time of day for that day.
+        DateUtil.setToEndOfDay(day);
+        int end = (int) TimeUnit.MILLISECONDS.toSeconds(day.getTimeInMillis());
+
+        return new int[]{start, end};
+    }
+
+    /**
+     * Moves the calendar to the start of its week, then to the end of the last day of that week,
+     * and returns both as inclusive epoch seconds.
+     */
+    private static int[] getWeekRange(Calendar calendar) {
         // go to start of the day.
         DateUtil.setToStartOfDay(calendar);
         // Example: a Wednesday with Sunday as the first day becomes Sunday 00:00; then the end of
         // that Sunday plus 6 days gives the end of Saturday.
-        int epochSeconds;
 
         // set it to the start of the week then get the epoch seconds for the start.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        epochSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+        int start = (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
 
         // now set it to the end of the week and get the epoch seconds of that.
         DateUtil.setToEndOfDay(calendar);
         calendar.add(Calendar.DATE, 6);
-        int endSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
-        return getEntriesForTimeFrame(context, epochSeconds, endSeconds, true);
-    }
-
-    /**
-     * Returns an array of journal entries for the day. If the array is 0 length, there are no
-     * entries for that day. The array of journal entries is ordered in ASC form.
-     */
-    public LogEntry[] getEntriesForDay(Context context, Calendar startingOnDay) {
-        // go to start of day, get the time of day for that day.
-        DateUtil.setToStartOfDay(startingOnDay);
-        int start = (int) TimeUnit.MILLISECONDS.toSeconds(startingOnDay.getTimeInMillis());
-
-        // now go to the end of day, get the time of day for that day.
-        DateUtil.setToEndOfDay(startingOnDay);
-        int end = (int) TimeUnit.MILLISECONDS.toSeconds(startingOnDay.getTimeInMillis());
-
-        return getEntriesForTimeFrame(context, start, end, true);
-    }
-
-    LogEntry[] getEntriesForMonth(Context context, Calendar calendar) {
+        int end = (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+
+        return new int[]{start, end};
+    }
+
+    /**
+     * Moves the calendar to the start of the first day of its month, then to the end of the last
+     * day, and returns both as inclusive epoch seconds.
+     */
+    private static int[] getMonthRange(Calendar calendar) {
         // go to the start of the first day of this month.
         DateUtil.setToStartOfDay(calendar);
         // The start of day is set before the date moves to the 1st, giving 00:00 on the first of
@@ -207,31 +309,7 @@
 
         int end = (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
 
-        LogEntry[] entries = getEntriesForTimeFrame(context, start, end, false);
-        return entries;
-    }
-
-    /**
-     * Both bounds are inclusive epoch seconds; an empty range returns a zero-length array, not
-     * null.
-     */
-    LogEntry[] getEntriesForTimeFrame(Context context, int start, int end, boolean orderByAscending) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-
-        String selection = EPOCH_SECONDS + ">=? AND " + EPOCH_SECONDS + "<=?";
-        String[] selArgs = new String[]{String.valueOf(start), String.valueOf(end)};
-        // Ascending for the day and week views, descending for the month view.
-        String ascending = orderByAscending ? " " + "ASC" : " " + "DESC";
-
-        Cursor c = db.query(getTableName(), null, selection, selArgs, null, null, EPOCH_SECONDS + ascending);
-        LogEntry[] entries = new LogEntry[c.getCount()];
-        for (int i = 0; i < c.getCount(); ++i) {
-            c.moveToPosition(i);
-            entries[i] = createFromRow(c);
-        }
-
-        c.close();
-        return entries;
+        return new int[]{start, end};
     }
 
     /**
@@ -278,20 +356,14 @@
      * Changes the Calendar it is given to the end of that day, like the other range helpers.
      */
     boolean hasLogOnDay(Context context, Calendar day) {
-        // set calendar to strt of day and get date
-        DateUtil.setToStartOfDay(day);
-        int start = (int) TimeUnit.MILLISECONDS.toSeconds(day.getTimeInMillis());
-
-        // now set calendar to end of day and get date
-        DateUtil.setToEndOfDay(day);
-        int end = (int) TimeUnit.MILLISECONDS.toSeconds(day.getTimeInMillis());
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-
-        String selection = EPOCH_SECONDS + ">=? AND " + EPOCH_SECONDS + "<=?";
-        String[] selArgs = new String[]{String.valueOf(start), String.valueOf(end)};
-
-        Cursor c = db.query(getTableName(), null, selection, selArgs, null, null, null);
+        // set calendar to the start and then the end of the day and get both dates
+        int[] range = getDayRange(day);
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        String[] selArgs = new String[]{String.valueOf(range[0]), String.valueOf(range[1])};
+
+        Cursor c = db.query(getTableName(), null, RANGE_SELECTION, selArgs, null, null, null);
 
         boolean hasResults = c.getCount() > 0;
 
